The plate-copy panel does not keep its controls in step with the lists behind them. The forms, quality and workplace dropdowns stay selectable after a fill that gives them no entries, and a change of sheet or sheet side can empty the forms list without the dropdown reacting. On a blocked panel, the material button is switched on even when there is no material. Dropdowns with nothing to choose should be disabled, the forms dropdown should become usable again once forms arrive, and a blocked panel must not be unlocked by a sheet change.

The panel already has a rule for empty lists, but applies it unevenly. In fillWith, typauswahl, ausgabemedium and material each get queryDisableIfEmpty, and material1 is enabled only when material is not empty. The same block has no such treatment for druckformen, qualitaetsstufen or arbeitsplatz. A user can open one of those dropdowns and find nothing in it, while an empty dropdown next to it is properly greyed out.

The forms dropdown has a second gap, because it is the one list that also changes between fills. getNewDataForMaschinenBogen and getNewDataForMaschinenBogenSeite both fetch new data, pass the new ids to contents and then set the value. Neither looks at whether the new list has anything in it. So even a correct check in fillWith would go stale with the first sheet change: the state would describe the old sheet and the list the new one.

The third gap is in enableButtonsDespiteOfBlocking, which calls setEnabled(true) on material1 unconditionally. fillWith has just decided that this button is off when material is empty, and this method overrules that. VorkalkLeistePlattenkopieFrame calls it on its panel, so the path is in use. The purpose of the method is to exempt the button from blocking, not from the emptiness rule, so it should use the same condition as fillWith.

For qualitaetsstufen and arbeitsplatz I use queryDisableIfEmpty, as the neighbours do, since within these methods their lists are only touched by a fill. For druckformen I don't want to rely on that call. Its name promises only disabling, and I would have to check whether it ever enables a control again. A sheet without forms followed by a sheet with forms must leave the dropdown usable, so I set the state explicitly in both directions through MsComponent.setEnabled, which fillWith already uses for its buttons.

Enabling on a sheet change has a catch: blocking. If the frame has blocked the panel and a sheet change still comes through, a plain setEnabled of "not empty" would open the forms dropdown on a panel that is meant to be read-only. Today the two refresh methods make no setEnabled call, so that would be a new fault. The panel therefore has to remember that it was blocked. The natural moment is enableButtonsDespiteOfBlocking, which by its name is called as part of blocking. I record it there in blockedSinceFill and clear it in fillWith.

Clearing it in fillWith fits what that method does already: it can switch material1 on by itself, so a block that is to survive a fill has to be applied again afterwards anyway. One assumption remains to be checked in the frame, namely that lifting a block goes along with a fill. If it does not, the flag stays set and a forms dropdown emptied by a sheet change stays disabled until the next fill. That is why, while the flag is set, a filled list leaves the dropdown alone and does not force it off: a dropdown that the frame has enabled stays enabled as long as there are forms.

As an example, take a fill that brings two forms, then a sheet change whose answer has none, then another with three. Under the present lines the dropdown goes from two entries to none to three, and its enabled state is not touched at any step, so in the middle the user faces an active but empty control. With the new lines it is enabled with two entries, disabled with none, and enabled again with three. If the panel is blocked after the fill, the last step leaves the dropdown as it is, because blockedSinceFill is true.

For the button, take a blocked panel with an empty material list. Now fillWith switches material1 off and enableButtonsDespiteOfBlocking switches it back on. Afterwards the expression is the negated isEmpty of material, which is false here, so the button stays off. With one material in the list it is true, and the button comes on despite the block exactly as it does now.

The two refresh methods hold the same contents and setValue calls on druckformen, with the same keys. Adding the state handling to each would give a third thing to keep identical, so I move the shared part into refreshDruckformen and let both call it. The order stays contents, then setValue, then the state. The requests to the frame and the side label, which only the sheet variant sets, stay where they are. The rule itself sits in adjustDruckformenToContents, because fillWith needs it without reloading the list.

A test should pin down the forms dropdown over the sequence filled, empty, filled for both the sheet and the sheet side, and the same sequence after enableButtonsDespiteOfBlocking, where it must never be switched on. It should also cover a fill with empty quality and workplace lists, and material1 on a blocked panel with and without a material. The public method signatures stay as they are, so the frame's call needs no change.

@@ -39,6 +39,11 @@
   protected String materialDialog;
   protected String aplDialog;
   protected MsButton showEntwicklung;
+  /**
+   * True from the moment the panel is blocked until the next fill. While it is set, new forms data
+   * must not enable the forms dropdown.
+   */
+  private boolean blockedSinceFill;
 
   public ArbeitsvorgangPlattenkopiePanel() {
   }
@@ -82,10 +87,14 @@
   }
 
   /**
-   * Re-enables only the material button.
+   * Re-enables only the material button, and only if there is a material, as in fillWith. Also
+   * records that the panel is blocked, so that a later sheet change does not unlock the forms
+   * dropdown.
    */
   public void enableButtonsDespiteOfBlocking() {
-    ((MsComponent)this.material1).setEnabled(true);
+    blockedSinceFill = true;
+    ((MsComponent)this.material1).setEnabled( ! ( (MsAbstractComboBox) material).
+                                             isEmpty());
   }
 
   /**
@@ -101,6 +110,11 @@
     aplDialog = hashtable.getString("aplDialog").get();
 
     ( (MsAbstractComboBox) typauswahl).queryDisableIfEmpty();
+    // A fill sets the enabled states anew, so a block from before it no longer counts.
+    blockedSinceFill = false;
+    adjustDruckformenToContents();
+    ( (MsAbstractComboBox) qualitaetsstufen).queryDisableIfEmpty();
+    ( (MsAbstractComboBox) arbeitsplatz).queryDisableIfEmpty();
     ( (MsAbstractComboBox) ausgabemedium).queryDisableIfEmpty();
     ( (MsAbstractComboBox) material).queryDisableIfEmpty();
     ( (MsComponent) material1).setEnabled( ! ( (MsAbstractComboBox) material).
@@ -194,24 +208,43 @@
     ( (MsStaticField)maschinenbogenseite).setValue(theData.getString(
         "Maschinenbogenseite"));
 
+    refreshDruckformen();
+
+  }
+
+  /**
+   * Same refresh of the forms dropdown as for a sheet change, without touching the side label.
+   */
+  public void getNewDataForMaschinenBogenSeite() {
+    theData = getFrame().getNewData(this, "maschinenbogenseite");
+
+    refreshDruckformen();
+
+  }
+
+  /**
+   * Refills the forms dropdown from theData and brings its enabled state in line with the new
+   * list.
+   */
+  private void refreshDruckformen() {
     ( (MsAbstractComboBox)druckformen).contents(theData.getNamedObjectIds(
         "alleDurchDenVorangehendenKontextbestimmtenDruckformen"));
     ( (MsAbstractComboBox)druckformen).setValue(theData.getNamedObjectId(
         "Druckformen"));
-
-  }
-
-  /**
-   * Same refresh of the forms dropdown as for a sheet change, without touching the side label.
-   */
-  public void getNewDataForMaschinenBogenSeite() {
-    theData = getFrame().getNewData(this, "maschinenbogenseite");
-
-    ( (MsAbstractComboBox)druckformen).contents(theData.getNamedObjectIds(
-        "alleDurchDenVorangehendenKontextbestimmtenDruckformen"));
-    ( (MsAbstractComboBox)druckformen).setValue(theData.getNamedObjectId(
-        "Druckformen"));
-
+    adjustDruckformenToContents();
+  }
+
+  /**
+   * An empty forms list always disables the dropdown. A filled one enables it again, unless the
+   * panel has been blocked since the last fill.
+   */
+  private void adjustDruckformenToContents() {
+    if ( ( (MsAbstractComboBox) druckformen).isEmpty()) {
+      ( (MsComponent) druckformen).setEnabled(false);
+    }
+    else if ( ! blockedSinceFill) {
+      ( (MsComponent) druckformen).setEnabled(true);
+    }
   }
 
   /**
